The rejection record this controller builds can only ever say that a request was rejected at intake. The state text "SCARTATA IN PRESA IN CARICO" is fixed in two places, once for donor requests and once for virtual recipient requests. So the same record shape cannot report a rejection raised at any other phase. Callers should be able to choose the state label when they create the controller. Existing callers that create it with no arguments must keep getting exactly today's label on both paths. A missing or blank label should be refused up front.

Today the class has a no-argument constructor that only calls super(), and no fields at all. getBitRetentionOut picks a path from the macro-process type: "D" goes to createRetentionOutDonor and "W" goes to createBitRetentionOutRecVirt. Anything else throws UnsupportedProcessException. Both private builders end the same way: they set causale_scarto to the caller's reason and then set stato to the literal "SCARTATA IN PRESA IN CARICO". The header comment states this directly: both paths end with the same rejection state.

That literal is the whole limitation. The reason is already a parameter, so callers can say why a request was rejected. They cannot say at which phase it was rejected, because the state is hard-wired. The two copies of the string also sit in different methods at different indentation. Anyone who wants a different label would have to change both copies and keep them in step. A named constant plus one stored value removes that duplication as a side effect of the feature.

I need to decide where the label comes from. One choice is a third parameter on getBitRetentionOut. That adds a second public entry point next to the one BITController already calls, and every call site would have to decide the phase again. The phase is really a property of the place that creates and uses the controller, not of each individual request. So I attach it to the instance. A second constructor takes the label, and the existing no-argument constructor delegates to it with the default. The method signature stays exactly as it is.

I store the label in a final field rather than adding a setter. The class currently holds no state, so an instance can be created freely and reused. A final field keeps that property: once built, a controller always writes the same state, and nothing can change it halfway through a run. The no-argument constructor now calls this(STATO_SCARTO_DEFAULT) instead of super(). The explicit super() call moves into the new constructor, so construction still goes through the superclass in the same way.

The default text becomes a public constant with the exact value "SCARTATA IN PRESA IN CARICO". Making it public lets code that reads these records compare against the name rather than copying the string a third time. I also add a plain getter for the configured state. A caller holding a controller can then log or check which label it will write, without building a record first.

Validation belongs in the constructor. A null label would put null into stato. An empty or whitespace-only label would put a blank state into a record that is supposed to describe a rejection. Both are mistakes in the caller's setup, not conditions that depend on the data. So the constructor throws IllegalArgumentException with a short Italian message, matching the language of the existing exception text. The check uses trim().length() == 0, which works on any Java level this code may be built with. I store the label untrimmed, exactly as given, so the caller keeps full control of the text; only the all-blank case is refused.

The donor path loads the row through BitDAO by request id and applies the reason and state only when the row is not null. That stays as it is. The only difference is that setStato receives the stored field instead of the literal. The comment above the null check, saying the reason and state are not applied when no row exists, remains true, so it needs no change. The virtual recipient path fills the other fields as before and likewise takes stato from the field.

Comments that my change would make false have to be mended. The header comment says both paths end with "the same rejection state". That is still true per instance, but it should now say the state is the intake label unless the controller is built with another one. The Javadoc on getBitRetentionOut describes the cast and the exception. I add one sentence saying the state written into stato is the one the controller was built with.

For callers nothing moves. BITController creates the controller with no arguments and calls getBitRetentionOut(request, causaleRifiuto). It still compiles and still gets records whose stato is "SCARTATA IN PRESA IN CARICO". That holds on both paths, and the donor path still returns null when no BIT row exists. The exception for unsupported process types, the date formats, the empty strings and the Resources lookups are untouched.

Take a virtual recipient request with the no-argument constructor and the reason "MSISDN non valido". Today the record has causale_scarto "MSISDN non valido" and stato "SCARTATA IN PRESA IN CARICO", and with the new code the result is identical. Now build the controller with an example label such as "SCARTATA IN VERIFICA" and pass a donor request whose row exists. Today there is no way to get anything other than the intake label. With the new code the loaded row gets the caller's reason and stato "SCARTATA IN VERIFICA". Passing "   " or null to the new constructor throws IllegalArgumentException before any record is built.

Some edge cases stay as they are. A donor request with no stored row still yields null whatever label is configured, because the label is only applied inside the existing null check. An unsupported macro-process type still throws UnsupportedProcessException before the label matters. The label check runs once at construction rather than on every call, so a badly configured controller fails where it is created, not deep inside record building.

A test should pin down several things. The no-argument constructor reports the default constant through the getter. A virtual recipient record built from a fully populated DTO carries the configured state in stato and the caller's reason in causale_scarto. A null or whitespace-only label is rejected with IllegalArgumentException. The donor path needs the DAO, so it is harder to cover in isolation. There the important check is that a missing row still produces null, and that an existing row gets the configured state rather than the literal.

@@ -3,7 +3,9 @@
  * the caller's rejection reason. getBitRetentionOut picks the path from the macro-process type.
  * Donor requests reuse a row loaded through BitDAO by request id. Virtual recipient requests are
  * filled field by field from the request's DTO. Both paths end with the same rejection state and
- * the given reason in causale_scarto.
+ * the given reason in causale_scarto. The state is "SCARTATA IN PRESA IN CARICO" unless the
+ * controller is built with another label, so the same record can report rejections raised at
+ * other phases.
  */
 package mnp.systemcontroller.bit.format;
 
@@ -22,15 +24,44 @@
 
 public class BitRetentionOutFormatController {
 
+    /**
+     * State written into stato when the controller is built without an explicit label.
+     */
+    public static final String STATO_SCARTO_DEFAULT = "SCARTATA IN PRESA IN CARICO";
 
+    private final String statoScarto;
+
+    /**
+     * Builds a controller that marks every record as rejected at intake.
+     */
     public BitRetentionOutFormatController() {
+        this(STATO_SCARTO_DEFAULT);
+    }
+
+    /**
+     * Builds a controller that writes the given label into stato on both paths, so the same
+     * record can report a rejection raised at a phase other than intake. The label is stored as
+     * given; a null or blank label is refused because the record would carry no state at all.
+     */
+    public BitRetentionOutFormatController(String statoScarto) {
         super();
+        if (statoScarto == null || statoScarto.trim().length() == 0) {
+            throw new IllegalArgumentException("Stato di scarto non valorizzato");
+        }
+        this.statoScarto = statoScarto;
+    }
+
+    /**
+     * Returns the state this controller writes into stato.
+     */
+    public String getStatoScarto() {
+        return statoScarto;
     }
     
     /**
      * The request is cast without a check, so it must be an instance of the class that matches its
      * macro-process type; any other type value throws UnsupportedProcessException rather than
-     * returning.
+     * returning. The state written into stato is the one this controller was built with.
      */
     public BitValidazioneOut getBitRetentionOut(RequestIF request, String causaleRifiuto) throws Exception {
 		
@@ -96,7 +127,7 @@
 		bitRetention.setIpotesi_rifiuto(CausaliRifiutoValidazione.getDescrizioneCausale(
 															richRecVirt.getIpotesiRifiuto().intValue()));
 		bitRetention.setCausale_scarto(causaleRifiuto);
-		bitRetention.setStato("SCARTATA IN PRESA IN CARICO");
+		bitRetention.setStato(statoScarto);
 		
 		return bitRetention;
 	}
@@ -112,7 +143,7 @@
 		BitValidazioneOut bitRetention = bitDAO.loadRichiestaBitOut(richDonr.getId_richiesta());
 		if (bitRetention != null) {
 			bitRetention.setCausale_scarto(causaleRifiuto);
-			bitRetention.setStato("SCARTATA IN PRESA IN CARICO");		
+			bitRetention.setStato(statoScarto);
 		}
 		
 		return bitRetention;
